The quick-reply row in the chat send dialog goes stale when the host supplies a new reply list while the dialog is open. Old chips stay up, new replies are missing, a row that started hidden stays hidden, and tapping a withdrawn reply crashes. The row should follow the list at once: show the current replies, appear or disappear as needed, and stay put when the replies have not changed. Typed text must not be affected. Replies tapped equally often should appear in the host's order, so chips do not move about arbitrarily between updates.

The trouble starts in `setQuickReplyList`. It stores the list and calls `combineListAndMap`, which brings `chatQuickReplyMap` into line with it, and then it stops. Its own comment says the chips are only rebuilt in `init` or `onResume`. So while the dialog is open, the data and the views can disagree until the next resume.

The disagreement is more than cosmetic. A tap on a chip does `chatQuickReplyMap!![text.toString()]!! + 1`, which assumes that every chip on screen still has a key in the map. The merge removes keys that are not in the new list, so a chip left over from the old list fails on the second `!!`.

Take a list of a and b with a stored count of 3 for a. The row shows a, then b. The host now passes b and c. Under the present lines the map becomes b with 0 and c with 0, yet the row still shows a and b. Tapping a throws a null pointer exception, and c is nowhere to be seen. Under the new lines the replies before the call are a, b and after it b, c. They differ, so the row is rebuilt with b and c, and no chip for a is left to tap.

The empty cases are worse, because a resume does not repair them either. `updateChatQuickReplyArea` returns straight away on an empty map and leaves the existing chips in place, so a host that passes null to withdraw all replies still has the old row showing. In the other direction, `init` is what sets the row to `GONE` when there are no replies, and the rebuild function never touches visibility. A list that arrives a moment after the dialog opens therefore fills a container whose scroll view remains hidden.

That points to one function owning both the contents and the visibility of the row. I move the `GONE` and `VISIBLE` decision out of `init` and into `updateChatQuickReplyArea`. An empty map clears the container and hides the scroll view, and anything else shows it and rebuilds. `init` then just calls that function, with the same result on opening as its current branches give. Putting a second copy of the visibility check into `setQuickReplyList` would be shorter, but the two copies could drift apart, and the resume path would still be wrong for an empty map.

The setter is also allowed before the dialog is shown, when there is no content to search and no context to build a `TextView` with. It needs to know whether the row exists. I add a private flag, `quickReplyRowReady`, which `init` sets just before its first build and `onDestroy` clears. Testing `contentView` directly would tie this to how the base class declares and releases it, which I would rather not rely on. Clearing the flag matters if a host keeps the fragment object and sets a list for the next showing: that call should only store and merge, as it does today.

Clearing it must also come before the rest of `onDestroy`, because that method has an early return when the map is empty. I put it directly after the `super` call so that both paths reset it.

Rebuilding live makes chip order matter more than it did. Entries are sorted by count with a stable sort, so ties fall back to the map's iteration order. But the map starts as whatever shared preferences hand back, and that carries no promise about order; it is most likely a plain `HashMap`. With nothing stored and a host list of c, then a, a `HashMap` walks a before c, so the host's order is lost. Adding an entry can also make such a map resize and shuffle the rest, and the user would then see untouched chips swap places.

So I rewrite `combineListAndMap` to build a fresh linked map by walking the host's list and looking up each reply's known count, with 0 as the fallback. For the c, a example this gives c then a, and if a has been tapped once it still moves to the front. The keys and counts match what the present add-then-remove passes produce: list a, b with stored a at 3 and c at 1 still gives a at 3 and b at 0. A null list still produces an empty map, and a reply listed twice still yields one entry, now at its first position. The two-phase removal also goes, since nothing is removed from a map in place any more.

One existing property I keep on purpose: a reply that is dropped and then comes back during the same showing starts again from 0, because the merge forgets it when it leaves the list. Remembering withdrawn replies would change what gets saved, since `onDestroy` writes out the map, and that is a separate decision from keeping the row in step. The stored format is untouched: one integer per reply text, in the same preferences file.

A host may well push the same list repeatedly, for instance whenever it refreshes its room settings. Rebuilding every time would discard the chip under the user's finger and could reorder the row after each tap, because counts rise immediately while the order only changes on a rebuild. The setter therefore takes a copy of the replies before the merge and rebuilds only if the sequence afterwards differs. Copying from the map, not holding on to the old list, also covers a host that mutates its own list and passes the same object again.

I also make the tap itself tolerant: it raises the count only if the reply is still in the map. With the row following the list, that lookup should always succeed, but losing one tally is a far better outcome than taking down a live classroom if some path ever breaks that rule. For a reply that is present, a count of 2 still becomes 3. Nothing in the live update touches the edit box, so text being typed and the cursor survive a change of list.

For callers, the signature of `setQuickReplyList` stays as it is, and calls made before showing behave as before apart from the order of equal counts. The room activity that creates this dialog and sets its callback needs no change. The new obligation is that a call made while the dialog is open now touches views, so it has to come from the main thread. Hosts probably do that already, but it still has to be checked, and I say so in the method's comment.

A test should open the dialog with a and b, pass b and c, and check that the chips are b and c and that tapping c fills the box. It should then pass null and expect the row to be gone, pass a list again and expect it back, and confirm that half-typed text is unchanged throughout. Two more cases are worth pinning: c, a with equal counts keeps that order, and passing an identical list after a tap leaves the same chip views in place. A last one sets a list after the dialog has been destroyed and expects no exception.

@@ -3,8 +3,9 @@
  * characters, a send button, an emoji button and a row of quick-reply chips. The send button sends
  * the text, or asks for a picture when the box is empty and image sending is on. The host must
  * call setMessageCallBack, and may also call setMessage, setShowImageSend and setQuickReplyList,
- * before the dialog shows. init loads stored tap counts from shared preferences and merges them
- * with the reply list. Chips are ordered by count, each tap raises a count, and onDestroy writes
+ * before the dialog shows; setQuickReplyList may also be called while it is open, and the chip row
+ * follows. init loads stored tap counts from shared preferences and merges them with the reply
+ * list. Chips are ordered by count, then by list order, each tap raises a count, and onDestroy writes
  * the counts back, while messageText carries the draft through pause, resume and detach.
  */
 package com.baijiayun.groupclassui.chat
@@ -65,6 +66,11 @@
      */
     private var chatQuickReplyMap: MutableMap<String, Int>? = null
     private var chatQuickReplyList: List<String>? = null
+    /**
+     * True from the first build of the chip row in init until onDestroy; only then may
+     * setQuickReplyList touch the views.
+     */
+    private var quickReplyRowReady = false
 
     /**
      * lateinit, so it must be set before the dialog is shown; otherwise a send, an emoji tap or
@@ -166,13 +172,9 @@
         // Example: list [a, b] with stored {a:3, c:1} gives {a:3, b:0}, so the count for a
         // survives, b starts at zero and c is dropped.
         combineListAndMap()
-        // The chip row is hidden when the merge leaves no replies.
-        if (chatQuickReplyMap.isNullOrEmpty()) {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.GONE
-        } else {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.VISIBLE
-            updateChatQuickReplyArea()
-        }
+        // From here on setQuickReplyList rebuilds the chip row itself.
+        quickReplyRowReady = true
+        updateChatQuickReplyArea()
     }
 
     /**
@@ -202,44 +204,35 @@
     }
 
     /**
-     * Can be called before or after init; the map is merged again each time, but the chips are
-     * only rebuilt in init or onResume.
+     * Can be called before or after init; the map is merged again each time. While the dialog is
+     * open the chip row is updated at once, so the call must then come from the main thread.
      */
     fun setQuickReplyList(list: List<String>?) {
+        // Copied before the merge, so a host that changes its own list and passes it again is
+        // still noticed.
+        val previousReplies = chatQuickReplyMap?.keys?.toList()
         this.chatQuickReplyList = list
         combineListAndMap()
-    }
-
-    /**
-     * Creates the map and list if they are null, adds each listed reply missing from the map with
-     * a count of 0, and then removes map keys that are not in the list. A null list therefore
-     * empties the map.
+        // The same replies in the same order leave the row alone, so chips do not jump after a tap
+        // only because the host repeats its list.
+        if (quickReplyRowReady && chatQuickReplyMap?.keys?.toList() != previousReplies) {
+            updateChatQuickReplyArea()
+        }
+    }
+
+    /**
+     * Builds the map anew in the order of the list: each listed reply keeps its known count or
+     * starts at 0, and replies that are not in the list are dropped. A null list therefore empties
+     * the map.
      */
     private fun combineListAndMap() {
-        if (chatQuickReplyMap == null) {
-            chatQuickReplyMap = linkedMapOf()
-        }
-        if (chatQuickReplyList == null) {
-            chatQuickReplyList = arrayListOf()
-        }
-        chatQuickReplyList?.let { list ->
-            list.forEach {
-                if (!chatQuickReplyMap!!.containsKey(it)) {
-                    chatQuickReplyMap!!.put(it, 0)
-                }
-            }
-            // Keys are collected first and removed afterwards, because removing from the map while
-            // iterating its key set would throw ConcurrentModificationException.
-            val removeList = arrayListOf<String>()
-            chatQuickReplyMap?.keys?.forEach {
-                if (!chatQuickReplyList!!.contains(it)) {
-                    removeList.add(it)
-                }
-            }
-            removeList.forEach {
-                chatQuickReplyMap!!.remove(it)
-            }
-        }
+        val knownCounts = chatQuickReplyMap
+        // A linked map keeps the order of the list, which decides between equal counts.
+        val mergedCounts = linkedMapOf<String, Int>()
+        chatQuickReplyList?.forEach { reply ->
+            mergedCounts.put(reply, knownCounts?.get(reply) ?: 0)
+        }
+        chatQuickReplyMap = mergedCounts
     }
 
     override fun onResume() {
@@ -280,6 +273,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        quickReplyRowReady = false
         context?.getSharedPreferences(QUICK_REPLY_FILE_NAME, Context.MODE_PRIVATE)?.run {
             if (chatQuickReplyMap.isNullOrEmpty()) {
                 return
@@ -295,16 +289,20 @@
     }
 
     /**
-     * Rebuilds the whole chip row from the map; an empty or null map leaves the existing chips in
-     * place.
+     * Rebuilds the whole chip row from the map and shows it; an empty or null map clears the row
+     * and hides it.
      */
     private fun updateChatQuickReplyArea() {
+        val quickReplyScrollView = contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv)
         if (chatQuickReplyMap.isNullOrEmpty()) {
+            contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
+            quickReplyScrollView.visibility = View.GONE
             return
         }
+        quickReplyScrollView.visibility = View.VISIBLE
 
         // Entries are copied into a list and sorted by count, highest first; the sort is stable,
-        // so equal counts keep the map's iteration order.
+        // so equal counts keep the map's iteration order, which is the order of the host's list.
         val orderList = ArrayList<MutableMap.MutableEntry<String, Int>>().apply {
             chatQuickReplyMap!!.entries.forEach {
                 add(it)
@@ -334,8 +332,12 @@
                         contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setText(text)
                         contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(text.length)
                     }
-                    // Example: a stored count of 2 becomes 3.
-                    chatQuickReplyMap!!.put(text.toString(), chatQuickReplyMap!![text.toString()]!! + 1)
+                    // Example: a stored count of 2 becomes 3. A reply that is no longer in the map
+                    // is not counted.
+                    val reply = text.toString()
+                    chatQuickReplyMap?.get(reply)?.let { count ->
+                        chatQuickReplyMap!!.put(reply, count + 1)
+                    }
                 }
             }.let {
                 LinearLayout.LayoutParams(
